Every setter and add method in the DMSII physical-set-override class repeats the same dozen-line block. The block gives the freshly stored value or link a definer, looked up by member name in the CWM namespace, and ignores binding failures. There are nine near-identical copies, each carrying the namespace literals, the null check and the empty catch. Any change to how members are bound has to be made nine times, and a typo in one copy would go unnoticed. The binding rule should live in one place. Every method must keep storing and binding exactly as it does today.

Today each of the nine mutators follows the same shape. It first stores something. The three scalar setters use setBasicPropertyValue or setEnumPropertyValue. The six add methods use makeRefLink, makeContainerLink or makeContainLink from the registered factory. Each method then takes the returned Data and, only if d.getXMIDefiner() is null, asks getXMIModel() for a declaration. The lookup uses new Namespace("CWM","org.omg.CWM1.0"), this object's own getXMIDefiner() as context, a plain member name and false. It hands that declaration to d.setXMIDefiner and swallows any XMIException. Apart from the member name and the comments in setName, the eleven lines are character-for-character the same in all nine places.

The problem is duplication, not wrong behaviour. The rule "bind a member declaration from the CWM namespace unless one is already present, and tolerate failure" is one decision about the model, but it is spelled out nine times. The namespace prefix and URI appear as string literals in every copy. If someone corrects the URI, changes the last getDeclaration argument, or decides a failed binding should be handled differently, nine copies have to change in step, and the file gives no hint that they must. The only part that really varies is the member name, and it is buried in the middle of a long line, where a slip is easy to miss.

I want one private helper that takes the Data just stored and the member name, and performs the null check, the lookup and the guarded setXMIDefiner call. Each mutator then becomes two statements: store, then bind. The helper goes directly after getXMIModel, next to the other private support method, and I call it bindMemberDeclaration so its job is clear at the call site.

The methods also differ in how they store, so one alternative is a helper that does the storing too. It would take a key, a target and some indication of which of the five storage calls to use. I reject that. Five different storage calls, three of them on the factory and two inherited, would need a selector argument or a small family of helpers. That just moves the branching somewhere else and hides the one line of each method that really differs. Keeping the storage call in each method and sharing only the binding step keeps what differs visible and what is shared in one place.

A second alternative is to derive the member name from the storage key inside the helper. That works for the link methods, where the key and the member name match: "constraint", "owner", "taggedValue" and so on. It does not work for the scalar setters, where the stored key is "CWM:name" but the declaration is looked up as "name". Stripping a prefix inside the helper would make it depend on a key format the helper does not own. So the member name stays an explicit argument, passed as the same literal each method uses today.

The constructor also calls getDeclaration and setXMIDefiner, but it is not another copy of the pattern. It looks in the DMSII namespace, passes 11 rather than a definer as context, binds this object rather than a returned Data, and has no null check. Folding it into the helper would need extra parameters that serve only one caller, so I leave it as it is. Its comment says setters and add methods pass getXMIDefiner() as context. That stays true, because the helper does so on their behalf.

Some comments in setName currently explain the binding step: that the lookup runs only when no definer exists, that the member is found by plain name, and that a failed binding leaves the value stored without a definer. Once setName just calls the helper, those remarks would sit next to code that no longer shows them. I move them onto the helper, where the logic now lives. The remark in setName that name is stored as a basic value while visibility and ownerScope use the enum setter is about storage, so it stays in setName. The comments on the link methods about reference, container and contain links also concern storage and stay where they are.

Behaviour is unchanged for every caller. Take setName("ACCT") on a fresh object. Today it stores "ACCT" under "CWM:name", gets back a Data with no definer, looks up "name" in the CWM namespace with this object's definer as context, and binds the result. After the change, setName stores the same value under the same key and calls bindMemberDeclaration(d, "name"). The helper sees the null definer and makes the identical getDeclaration call with the identical arguments. For addConstraint(c) where makeRefLink returns a Data that already has a definer, the present code skips the lookup entirely. The helper's null check skips it the same way, so the existing definer is kept.

Exception handling stays as loose as it is now. An XMIException from setXMIDefiner is still caught and ignored inside the helper. Anything else thrown from getXMIModel or getDeclaration still propagates exactly as before, because it happens in the same call chain, one frame deeper. Each mutator still calls getXMIModel only in the case where it did before, so when a fresh UserFactory gets built does not change.

Nothing outside the file can notice. The helper is private, all public signatures stay the same, and the keys passed to the storage calls and to getLinkedObjects and delete are untouched. So the getters and remove methods still match their setters and add methods, as the header comment requires. The stored XMI data is the same, so nothing saved or exchanged depends on the refactoring. The header comment still describes the behaviour accurately: each mutator writes a value or link, then gives the returned Data a definer if it lacks one, taken from the CWM namespace with this object's definer as context.

A test should pin down both branches of the helper through the public methods. On a fresh instance, calling each of setName, setVisibility, setOwnerScope, addConstraint, addClientDependency, addImporter, addNamespace, addOwner and addTaggedValue should leave the stored Data bound to the declaration the model returns for "name", "visibility", "ownerScope", "constraint", "clientDependency", "importer", "namespace", "owner" and "taggedValue" respectively. This is the check that catches a wrong member literal at any of the nine call sites. A second case should hand in a target whose link Data already carries a definer and confirm that definer is unchanged afterwards.

Finally, I make sure each call site passes the same member name its old block used. The literal is the only thing carried over from the removed code, and a mismatch there would bind the wrong declaration silently, since failures are swallowed. Each new call therefore sits on the line right after the storage call, with its name matching that method's key, less the "CWM:" prefix in the scalar setters.

@@ -39,6 +39,27 @@
       factory = new UserFactory();
 
     return factory.getModel();
+  }
+
+  /**
+   * Gives a freshly stored value or link its member declaration, looked up by plain name inside
+   * this object's definer under the CWM namespace. The lookup runs only when the Data has no
+   * definer yet, so a Data that already has one keeps it. If binding fails, the value stays stored
+   * without a definer.
+   */
+  private void bindMemberDeclaration( Data d, String memberName )
+  {
+    if( d.getXMIDefiner() == null )
+    {
+      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),memberName,false);
+      try
+      {
+        d.setXMIDefiner(declare);
+      }
+      catch(XMIException e)
+      {
+      }
+    }
   }
 
   public PhysicalSetOverrideImpl()
@@ -72,22 +93,7 @@
     // Name is stored as a basic value, while visibility and ownerScope go through
     // setEnumPropertyValue.
     Data d = setBasicPropertyValue("CWM:name", name);
-    // The declaration lookup runs only when the returned Data has no definer yet, so a Data that
-    // already has one keeps it.
-    if( d.getXMIDefiner() == null )
-    {
-      // The member declaration is found by its plain name, here "name", inside this object's
-      // definer, under the CWM namespace.
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"name",false);
-      try
-      {
-        // If binding fails, the value stays stored without a definer.
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "name");
   }
 
   public String getVisibility()
@@ -98,17 +104,7 @@
   public void setVisibility( String visibility )
   {
     Data d = setEnumPropertyValue("CWM:visibility", visibility);
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"visibility",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "visibility");
   }
 
   public String getOwnerScope()
@@ -119,17 +115,7 @@
   public void setOwnerScope( String ownerScope )
   {
     Data d = setEnumPropertyValue("CWM:ownerScope", ownerScope);
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"ownerScope",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "ownerScope");
   }
 
   public Collection getConstraint()
@@ -143,17 +129,7 @@
     // Constraint, clientDependency and importer are joined with reference links, which differ from
     // the container and contain links used below.
     Data d = FactoryRegister.getFactory().makeRefLink( this, "constraint", constraint );
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"constraint",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "constraint");
   }
 
   public void removeConstraint( Constraint constraint )
@@ -170,17 +146,7 @@
   public void addClientDependency( Dependency clientDependency )
   {
     Data d = FactoryRegister.getFactory().makeRefLink( this, "clientDependency", clientDependency );
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"clientDependency",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "clientDependency");
   }
 
   public void removeClientDependency( Dependency clientDependency )
@@ -196,17 +162,7 @@
   public void addImporter( org.omg.CWM.ObjectModel.Core.Package importer )
   {
     Data d = FactoryRegister.getFactory().makeRefLink( this, "importer", importer );
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"importer",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "importer");
   }
 
   public void removeImporter( org.omg.CWM.ObjectModel.Core.Package importer )
@@ -223,17 +179,7 @@
   {
     // Namespace and owner are joined through makeContainerLink rather than a reference link.
     Data d = FactoryRegister.getFactory().makeContainerLink(this, "namespace", namespace );
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"namespace",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "namespace");
   }
 
   public void removeNamespace( org.omg.CWM.ObjectModel.Core.Namespace namespace )
@@ -249,17 +195,7 @@
   public void addOwner( Classifier owner )
   {
     Data d = FactoryRegister.getFactory().makeContainerLink(this, "owner", owner );
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"owner",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "owner");
   }
 
   public void removeOwner( Classifier owner )
@@ -276,17 +212,7 @@
   {
     // Tagged values alone use makeContainLink.
     Data d = FactoryRegister.getFactory().makeContainLink( this, "taggedValue", taggedValue );
-    if( d.getXMIDefiner() == null )
-    {
-      Data declare = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"taggedValue",false);
-      try
-      {
-        d.setXMIDefiner(declare);
-      }
-      catch(XMIException e)
-      {
-      }
-    }
+    bindMemberDeclaration(d, "taggedValue");
   }
 
   public void removeTaggedValue( TaggedValue taggedValue )
